The battery meter's drawing code is hard to follow. The same tip, body and fill measurements are recomputed by hand, one local `height` is reused for three different meanings, and the fill's top comes from an expression where `top` is added and then subtracted again. Because of that arithmetic, the fill is anchored to the clip height rather than to the clip's bottom edge. When the clip does not start at 0, the fill drifts off the outline.

Please simplify the drawing so the tip, the outline and the fill all follow from one description of the body. The fill should always sit on the body's bottom edge. Tidy the level clamping as well.

Today `onDraw` reads the clip bounds into `left`, `top`, `width` and `height` and works out the tip size from them. It draws the tip through a reused `fillRec`. It then overwrites `height` with the body height and draws the outline. After that it overwrites `height` again, this time with the fill height, and reassigns `top` to the fill's top. Each step depends on which meaning the locals hold at that moment, so the method is hard to check.

The fill's top is the real weak spot. It is computed as `top + tipHeight + (r.height() - top - tipHeight) - height`. Here `top` is still `r.top`, so both `top` and `tipHeight` cancel, and the result is just `r.height()` minus the fill height. The fill's bottom is therefore `r.height()`. The outline's bottom, however, is `top + tipHeight + (height - tipHeight)`, which is `r.bottom`.

The two agree only when `r.top` is 0. The comment above that line quietly assumes this with its "with top 0" example. When the clip starts lower, the fill is drawn `r.top` pixels too high.

Here is one case. Take a clip from 20 to 120 with level 50. The tip height is 10, so the body runs from 30 to 120 and is 90 high, and the fill is 45 high. The present code fills from 55 to 100, which leaves a 20-pixel gap above the body's bottom. The intended result is a fill from 75 to 120.

With a clip from 0 to 100 and level 50, both the old and the new code give a body from 10 to 100 and a fill from 55 to 100. So the usual case does not change.

I want the geometry stated once. A `tip` rect is centred across the top, with its left edge at `r.left + (r.width() - tipWidth) / 2`. A `body` rect runs from `tip.bottom` down to `r.bottom` across the full clip width. A small private `levelRect(Rect body)` then derives the fill purely from the body: it takes the same `body.height() / 100.0f * level` height as today and anchors it at `body.bottom`. That puts the fill on the outline by construction, and it keeps the level-to-pixels rule in one place with its own worked example.

I considered a narrower fix that only swaps `r.height()` for `r.bottom` in the existing expression. That would leave the reused locals and the self-cancelling arithmetic in place, so the next reader would still have to untangle it. A single `Rect` per shape reads directly and avoids that.

For the clip case, the tip and outline coordinates come out exactly as before. The tip spans `left + tipPadding` to `left + tipPadding + tipWidth`, vertically from `r.top` to `r.top + tipHeight`. The body spans `r.left` to `r.right` and `r.top + tipHeight` to `r.bottom`, since `left + width` is `r.right`. The paint setup, the stroke width, the style changes and the draw order (tip, outline, fill) stay as they are.

The only visible difference is the fill position when `r.top` is not 0, and that is the point. The float-to-int truncation of the fill height is unchanged, so level 0 still draws an empty rect at the bottom and level 100 fills the whole body.

`setLevel` clamps with two `if` blocks. `Math.max(0, Math.min(100, l))` says the same thing in one line and gives identical results: -5 still becomes 0, 150 becomes 100, and 42 stays 42. The `invalidate()` call stays, so the receiver and `startListening` keep their current behaviour. The public signatures of `setLevel`, `getCurrLevel` and the other accessors do not change, so MainActivity's `startListening(this)` call and the test that constructs the view directly are unaffected.

A test should pin the fill rect for a clip whose top is not 0. For a body from 30 to 120 at level 50, it should expect 75 to 120. It should also check that the top-0 case still yields 55 to 100, and that `setLevel` with out-of-range inputs leaves `getCurrLevel` at 0 and 100.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Returns the part of the body to fill for the current level, anchored to the body's bottom
+	 * edge: with a body from 10 to 100 and level 50, the body is 90 high, the fill 45, and it
+	 * runs from 55 to 100.
+	 */
+	private Rect levelRect(Rect body) {
+		int fillHeight = (int) (body.height() / 100.0f * level);
+		return new Rect(body.left, body.bottom - fillHeight, body.right, body.bottom);
+	}
+
+	/**
 	 * Unregisters with the context saved in startListening; if that was never called, or the
 	 * receiver was already unregistered, context is null and nothing is done.
 	 */
@@ -96,43 +106,26 @@
 		Rect r = c.getClipBounds();
 		final Paint p = new Paint();
 		p.setColor(fillColor);
-		Rect fillRec = new Rect();
-		int left = r.left;
-		int top = r.top;
-		int width = r.width();
-		int height = r.height();
-		int tipWidth = width / 4;
-		int tipHeight = height / 10;
-		int tipPadding = (width - tipWidth) / 2;
-		fillRec.set(left + tipPadding, top, left + tipWidth + tipPadding, top
-				+ tipHeight);
-		c.drawRect(fillRec, p);
 
-		height = height - tipHeight;
-		fillRec.set(left, top + tipHeight, left + width, top + tipHeight
-				+ height);
+		// The tip is a quarter of the width, centred, and a tenth of the height; the body takes
+		// the rest of the clip below it.
+		int tipWidth = r.width() / 4;
+		int tipHeight = r.height() / 10;
+		int tipLeft = r.left + (r.width() - tipWidth) / 2;
+		Rect tip = new Rect(tipLeft, r.top, tipLeft + tipWidth, r.top + tipHeight);
+		Rect body = new Rect(r.left, tip.bottom, r.right, r.bottom);
+		c.drawRect(tip, p);
+
 		p.setStrokeWidth(2.0f);
 		p.setStyle(Style.STROKE);
-		c.drawRect(fillRec, p);
+		c.drawRect(body, p);
 
-		// Fill height is the body height scaled by the level percent: with top 0, a 100-pixel
-		// clip, tip 10 and level 50, the body is 90 and the fill 45. The next line then puts the
-		// fill's top at 10 + 90 - 45 = 55, so it ends on the bottom edge at 100.
-		height = (int) (height / 100.0f * level);
-		top = top + tipHeight + (r.height() - top - tipHeight) - height;
 		p.setStyle(Style.FILL);
-		fillRec.set(left, top, left + width, top + height);
-		c.drawRect(fillRec, p);
+		c.drawRect(levelRect(body), p);
 	}
 
 	public void setLevel(int l) {
-		if (l < 0) {
-			l = 0;
-		}
-		if (l > 100) {
-			l = 100;
-		}
-		this.level = l;
+		this.level = Math.max(0, Math.min(100, l));
 		invalidate();
 	}
 }
